Range ends on the month grid always read "开始" and "结束". Screens that pick another kind of range, such as a hotel check-in and check-out, cannot show their own wording. Callers should be able to set the start and end labels, or turn them off. The default look stays as it is today.

When a day cell is bound, its desc is overwritten for range ends. Types 3 and 7 always get "开始" and type 6 always gets "结束", whatever desc the cell carries. The words are fixed in the bind code. A dialog that uses this adapter for a different kind of range can only show these two words, and it cannot keep a cell's own description, such as a holiday name, on a range end.

I want the adapter to hold the two labels in fields. They default to "开始" and "结束", so nothing changes for the existing caller, which only builds the adapter and sets the click listener. A public setter replaces both labels. DayAdapter is an inner class, so every page's cell adapter reads the outer fields at bind time, and no label has to be handed down through setData or the page holder. The setter calls notifyDataSetChanged on the outer adapter. That rebinds the visible pages, each page's setData notifies its own grid, and pages already on screen pick up the new words. I am not adding a listener or a callback to compute the label per cell. A pair of strings covers the real need and keeps the bind logic flat.

A null label means "do not override". The cell's own desc shows instead, or "" when that is empty, because the existing TextUtils.isEmpty check still applies. The range-end colouring stays in its own branch, which tests only the type. A type 3 cell therefore stays red with white text even when its label is null. The "今天" red only applies in the plain branch, so it never collides with a label. The comment about range ends has to be rewritten, because it currently says the desc is always replaced.

Here is a type 3 cell whose desc is "今天". With the defaults it shows "开始", the same as today. After setRangeLabels("入住", "离店") it shows "入住", and a type 6 cell shows "离店". After setRangeLabels(null, "离店") the type 3 cell shows "今天" in white on red. A test should pin down the defaults, both overrides, and the null fallback for both start types, 3 and 7.

@@ -50,6 +50,11 @@
      * May stay null; taps on days are then dropped.
      */
     private OnMonthChildClickListener mChildClickListener;
+    /**
+     * Labels shown on range ends in place of the cell's own desc; null keeps the cell's desc.
+     */
+    private String mStartLabel = "开始";
+    private String mEndLabel = "结束";
 
     public MonthAdapter(Context context, List<MonthEntity> list) {
         this.mContext = context;
@@ -58,6 +63,16 @@
 
     public void setChildClickListener(OnMonthChildClickListener listener) {
         this.mChildClickListener = listener;
+    }
+
+    /**
+     * Replaces the labels on range starts (types 3 and 7) and range ends (type 6). A null label
+     * leaves the cell's own desc in place. Pages already shown are rebound with the new labels.
+     */
+    public void setRangeLabels(String startLabel, String endLabel) {
+        this.mStartLabel = startLabel;
+        this.mEndLabel = endLabel;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -130,12 +145,12 @@
             holder.tvDay.setText(empty ? "" : String.valueOf(entity.getDate()));
             String desc = entity.getDesc();
             int type = entity.getType();
-            // Range ends replace whatever desc the cell carries: types 3 and 7 are labelled start,
-            // and type 6 is labelled end.
-            if (type == 3 || type == 7) {
-                desc = "开始";
-            } else if (type == 6) {
-                desc = "结束";
+            // Range ends replace whatever desc the cell carries with the range labels: types 3
+            // and 7 get the start label, and type 6 the end label. A null label keeps the desc.
+            if ((type == 3 || type == 7) && mStartLabel != null) {
+                desc = mStartLabel;
+            } else if (type == 6 && mEndLabel != null) {
+                desc = mEndLabel;
             }
             // An empty cell shows no description even when desc is set; a null desc shows as "".
             holder.tvDesc.setText(empty || TextUtils.isEmpty(desc) ? "" : desc);
